The services tab builds its page request with the same five-argument call in two places, once for the first load and once for each footer tap. Both copies have to stay in step on the token, user id, page size and page number. The success handler has a similar problem: the "short page, so remove the footer" rule is written out twice, once for page 1 and once for later pages. I want each of these rules to live in a single place, so a change to paging cannot touch one copy and miss the other. Behaviour must stay exactly the same.

The fragment requests pages in two places. `onViewCreated` sets `currentPage` to 1. The footer branch of `onClick` increments it. Both then call `MicroShop_myServiceList_Request` with the same arguments: `SweetApplication.oauth_token`, `SweetApplication.oauth_token_secret`, `uid`, `requestCount+""` and `currentPage+""`. Only the page counter differs, and it is a field, not an argument the callers choose. So the two call sites are the same request written twice. If the page size or the way the user id is passed ever changes, both copies have to be found and updated together.

The success branch of the callback repeats itself too. When the reply has status "1" and a non-empty list, the `currentPage == 1` branch clears the backing list, refills it and notifies the adapter. The other branch hands the rows to `personalHomepageServicesTabAdapter.addAll`. Both branches then run the same check: if `getList().size() < requestCount`, remove `layoutfooterview`. The footer rule does not depend on whether we replaced or appended. Only how the rows reach the adapter does.

For the requests, I want a small private method that sends the page held in `currentPage`, using the stored token pair, `uid` and `requestCount`. Both call sites then reduce to setting the counter and calling it. I am keeping `MicroShop_myServiceList_Request` and its parameter list unchanged, and routing through it. An alternative would be to drop its parameters and read the fields directly. That would mix up "build and send a POST" with "which page do we want", and it would rewrite the parameter block for no real gain. The method is private, so either way is safe for the rest of the program. Adding a thin wrapper is the smaller, clearer step.

In the success branch, I keep the replace-or-append `if`/`else` for the row update only. The size check moves after it and appears once. The order of operations per branch does not change. Page 1 still clears, adds, notifies, then possibly removes the footer. Later pages still append, then possibly remove the footer. The explanatory comment about 13 versus 20 items belongs to the footer rule, so it moves down to sit directly above the single check. It stays accurate there.

I considered introducing a local variable for `personalHomepagePagerServiceTabRespVO.getList()`. I decided against it, because the declared return type of `getList()` and the parameter type of the adapter's `addAll` are defined elsewhere. A local declared as `List<PersonalHomepagePagerServiceTabVO>` might not fit both without checking them. Calling `getList()` inline, as the code already does, avoids that risk. The empty branch's unconditional `removeFooterView` stays where it is, since it applies whenever no usable data came back.

Two worked examples show nothing shifts. First, the first load returns 13 items with status "1" at `currentPage == 1`. The list is cleared, filled with 13 rows and notified. Then 13 < 20, so the footer is removed. This happens in both the present and new code. Second, a footer tap moves `currentPage` from 1 to 2 and the reply holds exactly 20 items. The rows are appended through the adapter, and 20 < 20 is false, so the footer stays for another tap. Again the same in both versions. A failed page 2 still rolls `currentPage` back in `onFailure`. The next tap then goes through the new helper and asks for page 2 again, exactly as the existing comment in `onClick` describes.

Edge cases are unchanged because the conditions themselves are unchanged. The guard in `onClick` that ignores taps while `cp_progressbar` is visible still runs before the counter moves. `ismoreload` is still set before the request is sent, so `onStart` still chooses between the top bar and the footer spinner the same way. The helper reads `currentPage` at call time, so each caller must update the counter before calling it, and both do.

A test for this should pin the request body for the first load (page "1", count "20") and for a first footer tap (page "2"). It should also cover footer presence after a 13-item first page (removed), a 20-item first page (kept), and a short second page (removed, with earlier rows kept).

@@ -158,8 +158,7 @@
                 // page 1 is loaded and a tap sends page 2; if that fails, currentPage returns to 1
                 // and the next tap asks for page 2 again.
                 currentPage++;
-                MicroShop_myServiceList_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
-                        uid,requestCount+"",currentPage+"");
+                requestCurrentPage();
                 break;
         }
     }
@@ -170,6 +169,14 @@
         // The first load always starts at page 1, which makes onSuccess replace the list contents
         // rather than append.
         currentPage = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page held in currentPage for this fragment's user, with the shared page size.
+     * Callers set currentPage first.
+     */
+    private void requestCurrentPage() {
         MicroShop_myServiceList_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret,
                 uid,requestCount+"",currentPage+"");
     }
@@ -230,21 +237,18 @@
                         if(personalHomepagePagerServiceTabRespVO!=null &&personalHomepagePagerServiceTabRespVO.getList() != null
                                 && personalHomepagePagerServiceTabRespVO.getList().size()>0 && "1".equals(personalHomepagePagerServiceTabRespVO.getStatus())){
                             personal_home_page_tab3_layout.setVisibility(View.VISIBLE);
-                            // With 20 per page, a first reply of 13 items fills the list and drops
-                            // the footer. A reply of exactly 20 keeps the footer so another page
-                            // can be requested.
                             if(currentPage == 1){
                                 personalHomepagePagerServiceTabVOList.clear();
                                 personalHomepagePagerServiceTabVOList.addAll(personalHomepagePagerServiceTabRespVO.getList());
                                 personalHomepageServicesTabAdapter.notifyDataSetChanged();
-                                if(personalHomepagePagerServiceTabRespVO.getList().size() < requestCount){
-                                    personal_homepage_pager_service_tab_list.removeFooterView(layoutfooterview);
-                                }
                             } else{
                                 personalHomepageServicesTabAdapter.addAll(personalHomepagePagerServiceTabRespVO.getList());
-                                if(personalHomepagePagerServiceTabRespVO.getList().size() < requestCount){
-                                    personal_homepage_pager_service_tab_list.removeFooterView(layoutfooterview);
-                                }
+                            }
+                            // With 20 per page, a first reply of 13 items fills the list and drops
+                            // the footer. A reply of exactly 20 keeps the footer so another page
+                            // can be requested.
+                            if(personalHomepagePagerServiceTabRespVO.getList().size() < requestCount){
+                                personal_homepage_pager_service_tab_list.removeFooterView(layoutfooterview);
                             }
                         }else{
                             // The empty-state layout appears only when the first load finds
